When queryOrderDetail is called again with a different search value while an earlier request is still running, both results reach their success callbacks, in whatever order the server answers. A slow answer to the old search can therefore land on top of the new one, and the customer detail screen shows orders that do not match the search box. Please let a screen opt in to receiving only results that belong to the customer and search text it asked for last. Further pages of the same search must still arrive, and screens that do not opt in must see no difference.

queryOrderDetail starts its work inside launch, awaits mRepo.getOrderList and passes the answer to response, whose success branch calls successCallback(it) unconditionally. Nothing on that path remembers which search the answer belongs to. Two overlapping calls are therefore delivered in the order in which their answers arrive, not in the order in which they were made. The caller keeps the paging position, so it probably also replaces or extends its list inside that callback, and a late answer changes a list that already belongs to another search.

Take customerId "7" with searchValue "a", followed by searchValue "ab" before the first answer is back. If "ab" answers first, the present code delivers the "ab" orders and then the "a" orders, so the older search wins. With the option on, the first call gets search number 1 and the second gets number 2. The "ab" answer matches the current number 2 and is delivered, while the "a" answer still carries 1 and is dropped.

The obvious rule, accepting only the most recent call, is too strict for a paged query. If pageNum 1 and pageNum 2 of the search "ab" overlap, that rule discards page 1, although the list needs both. I therefore let the number go up only when customerId or searchValue differs from the previous call. Both pages of "ab" share one number and both arrive. pageNum and pageSize deliberately play no part in the comparison.

Comparing the search text directly at delivery would be simpler, but it fails when the user goes from "a" to "ab" and back to "a". The answer to the first "a" would match the text again and could be delivered alongside the answer to the third call. With a counter the three calls carry 1, 2 and 3, so only the last one is accepted. The previous customerId and searchValue start as null, which means that the very first query always opens a new search, even when its search value is empty.

The choice has to be opt-in, because a caller may rely on getting an answer for every successful call. I prefer a property on the view model to another parameter of queryOrderDetail. A defaulted parameter placed after successCallback would break callers that use a trailing lambda, and one placed before it would break callers that pass the lambda as the last positional argument. A property that defaults to false leaves the signature alone, and with that default the condition around successCallback is always true.

The number has to be taken before launch, in the body of queryOrderDetail itself, so that it follows the order of the calls and not the order in which the coroutines happen to run. The check belongs in the success branch, immediately before the callback, because that is the last moment at which a newer search can have started. The counter is a plain field. That is sufficient if calls and callbacks both run on the main thread, which is probably the case for a callback that feeds a screen, but it is worth confirming in launch.

There are limits that I want to state in the comments or accept knowingly. An outdated request is not cancelled: it runs to its end, and response still handles its other outcomes as it does now. A dropped result triggers no callback, so a screen that opts in should not count one callback per call. Repeating the same search, for example to refresh it, keeps the number, so an older page of that search is still delivered. The file's opening comment says that results go to the success callback, so it needs to mention the exception.

A test should hold back the first answer and release it after the second. With the option on, only the "ab" result may arrive; with it off, both must arrive, in the order of release. Further cases should cover two overlapping pages of one search, the sequence "a", "ab", "a", and a change of customerId with the same searchValue. Since the number is recorded whether or not the option is set, and the option is read at delivery, switching it on also applies to requests already under way, which deserves a case of its own.

@@ -2,7 +2,9 @@
  * Loads data for the customer detail screen through CustomerManagerDetailRepository. Each method
  * builds a key-value map, turns it into a request body with OkhttpUtils, and makes the call inside
  * launch. It then passes the result through response and hands it to a success callback supplied
- * by the caller. The two methods are independent and share only mRepo.
+ * by the caller. The two methods are independent and share only mRepo. Order results are the one
+ * exception to the hand-over: with dropOutdatedOrders set, those of a superseded search are
+ * dropped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.detail
 
@@ -20,6 +22,31 @@
         app,
         CustomerManagerDetailRepository()
     ) {
+
+    /**
+     * When true, queryOrderDetail delivers a result only if its customerId and searchValue are
+     * still the ones asked for last, so a slow answer to an earlier search cannot replace the
+     * orders of a later one. When false, every successful result is delivered.
+     */
+    var dropOutdatedOrders = false
+
+    // The search that the latest order query belongs to, and its running number.
+    private var orderCustomerId: String? = null
+    private var orderSearchValue: String? = null
+    private var orderSearchId = 0
+
+    /**
+     * Returns the number of the search that a new order query belongs to. The number changes only
+     * with customerId or searchValue, so all pages of one search share it.
+     */
+    private fun registerOrderSearch(customerId: String, searchValue: String): Int {
+        if (customerId != orderCustomerId || searchValue != orderSearchValue) {
+            orderCustomerId = customerId
+            orderSearchValue = searchValue
+            orderSearchId++
+        }
+        return orderSearchId
+    }
 
     /**
      * Unpacks the response into the bean plus its warehouse and distribution-range lists; the
@@ -50,7 +77,8 @@
 
     /**
      * pageNum and pageSize are sent as given, with no range check; the caller keeps the paging
-     * position.
+     * position. With dropOutdatedOrders set, successCallback does not run for a result whose
+     * search has been superseded; the request itself is not cancelled.
      */
     fun queryOrderDetail(
         showDialog: Boolean,
@@ -60,6 +88,8 @@
         searchValue: String,
         successCallback: (ObjectCustomerOrderInfo) -> Unit
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val searchId = registerOrderSearch(customerId, searchValue)
         launch(showDialog = showDialog) {
 
             val map = mutableMapOf<String, Any>().apply {
@@ -77,7 +107,9 @@
             val bean = mRepo.getOrderList(requestBody)
             // The whole order-info object is forwarded without unwrapping its data.
             response(bean, success = {
-                successCallback(it)
+                if (!dropOutdatedOrders || searchId == orderSearchId) {
+                    successCallback(it)
+                }
 
             })
         }
